When a settings file carries attributes that belong to a namespace, such as a schema location or xml:id, a wrapped element reports them in its attribute count and index reads as if they were ordinary settings, with the namespace dropped. Code that walks the attributes cannot tell them apart, and two can even appear under one name. Let whoever wraps a XOM element choose to see only attributes without a namespace when counting and reading by index, throughout the tree below it. The document must keep those attributes, and existing wrapping must behave as it does now.

The wrapper answers getAttributeCount with the count of the XOM element, and getAttribute(int) takes the XOM attribute at that index and builds a settings Attribute from its local name and value. The XOM count includes attributes in a namespace. The settings Attribute made here receives only a local name and a value, so by the time a caller holds it, the namespace is gone and there is nothing left to filter on. The choice therefore has to be made inside the wrapper, where the XOM attribute is still in hand.

Take a root parsed from `<settings xsi:noNamespaceSchemaLocation="settings.xsd" version="2"/>` with xsi bound to its usual namespace. Today the count is 2, and walking the indexes yields one attribute called noNamespaceSchemaLocation alongside version, although the former is a hint to XML tools and not a setting. A sharper case is `<entry id="a" xml:id="b"/>`: the walk yields two attributes both called id, with values a and b. A consumer that stores attributes by name probably ends up with whichever comes last. XOM's own lookup by a bare name matches only attributes without a namespace, so index reads and such a lookup can also disagree about what the element holds.

I make this a choice at wrapping time, through a second constructor with a boolean plainAttributesOnly. The one-argument constructor delegates with false, so the count and index reads take exactly the same path as before. The callers I know of, in the Swing colour map panel, the element factory, the tree map application, the import command and the round-trip test, all use that one-argument form and keep compiling and seeing what they see today. Filtering unconditionally would be shorter, but it would silently change what those places read, and some saved file might rely on it.

Another way would be to strip the namespaced attributes from the XOM element when it is wrapped. That is wrong for this class, because the element is shared with whoever passed it in, and a read preference would then damage their document. Carrying the namespace on the settings Attribute would be a wider change to a type that every element kind probably shares, and each consumer would still have to do its own filtering. A view that skips these attributes while leaving the XOM element alone is the smallest thing that meets the need.

The count and the index read have to agree, otherwise a loop up to the count either runs past the end or misses an attribute. Both therefore go through one private helper that collects the XOM attributes whose namespace URI is empty, in their XOM order. With the option on, the first example gives a count of 1 and index 0 is version with value 2. The second gives a count of 1 and index 0 is id with value a. An index outside the filtered range, negative ones included, fails with an IndexOutOfBoundsException from the list.

The list is rebuilt on each call, so a full walk costs more than plain index reads. I accept that: elements in a settings tree have few attributes, and keeping a list would go stale as soon as the shared XOM element changed through either side. An attribute added through addAttribute is created without a namespace, so it shows up in the filtered view straight away.

getChildElements creates a fresh wrapper for every child, so it must pass the option along. Without that, only the root would be filtered, and deeper entries would go back to showing xml:id as id, which would be hard to notice. Saving probably hands over the wrapped XOM element itself, so the hidden attributes should still be written out; that is worth confirming in a test.

A test should wrap an element with one plain and one namespaced attribute both ways and check the count and the index reads, 2 against 1. It should also check a child with xml:id beneath a filtered root, an index equal to the filtered count, and that the XOM element still has both attributes afterwards.

@@ -2,7 +2,8 @@
  * Adapts a XOM element to the settings-tree interface: reads go straight to the wrapped element,
  * and writes change it in place. Children and attributes come back as fresh wrappers or value
  * copies on each call, while toXom turns any element, of this kind or another, into a XOM element
- * for appending or serializing.
+ * for appending or serializing. A wrapper can also be told to leave attributes with a namespace
+ * out of the attribute count and index reads; the XOM element itself keeps them.
  */
 package com.daltevex.persistence.xom;
 
@@ -24,12 +25,30 @@
     private final nu.xom.Element element;
 
     /**
+     * Whether the attribute count and index reads leave out attributes that have a namespace.
+     */
+    private final boolean plainAttributesOnly;
+
+    /**
      * Wraps a XOM element; changes go to that element.
      *
      * @param element the XOM element
      */
     public XomElement(nu.xom.Element element) {
+        this(element, false);
+    }
+
+    /**
+     * Wraps a XOM element, optionally hiding attributes that have a namespace, such as xml:id, from
+     * the attribute count and index reads. The choice also holds for all elements below this one.
+     * Hidden attributes stay on the XOM element.
+     *
+     * @param element             the XOM element
+     * @param plainAttributesOnly true to count and index only attributes without a namespace
+     */
+    public XomElement(nu.xom.Element element, boolean plainAttributesOnly) {
         this.element = element;
+        this.plainAttributesOnly = plainAttributesOnly;
     }
 
     @Override
@@ -51,12 +70,14 @@
 
     @Override
     public int getAttributeCount() {
-        return element.getAttributeCount();
+        return plainAttributesOnly ? getPlainAttributes().size() : element.getAttributeCount();
     }
 
     @Override
     public Attribute getAttribute(int index) {
-        nu.xom.Attribute attribute = element.getAttribute(index);
+        nu.xom.Attribute attribute = plainAttributesOnly
+                ? getPlainAttributes().get(index)
+                : element.getAttribute(index);
         return new Attribute(attribute.getLocalName(), attribute.getValue());
     }
 
@@ -66,7 +87,7 @@
         nu.xom.Elements children = element.getChildElements();
         List<Element> list = new ArrayList<>(children.size());
         for (int i = 0; i < children.size(); i++) {
-            list.add(new XomElement(children.get(i)));
+            list.add(new XomElement(children.get(i), plainAttributesOnly));
         }
         return new Elements(list);
     }
@@ -81,6 +102,21 @@
     @Override
     public void addAttribute(Attribute attribute) {
         element.addAttribute(new nu.xom.Attribute(attribute.getLocalName(), attribute.getValue()));
+    }
+
+    /**
+     * Collects the attributes without a namespace, in XOM order. Built anew on each call, since the
+     * XOM element is shared and may have changed.
+     */
+    private List<nu.xom.Attribute> getPlainAttributes() {
+        List<nu.xom.Attribute> plain = new ArrayList<>();
+        for (int i = 0; i < element.getAttributeCount(); i++) {
+            nu.xom.Attribute attribute = element.getAttribute(i);
+            if (attribute.getNamespaceURI().isEmpty()) {
+                plain.add(attribute);
+            }
+        }
+        return plain;
     }
 
     /**
